The timed-play test checks cell for cell that level 2 is loaded from its data file, with the full time from that file's header. It checks nothing of the kind for level 1. A new profile could open on a wrong or half-filled board, or with a wrong timer, and the test would still pass as long as a hinted swap happens to match. The level 1 start should be held to the same standard as the level 2 load: board, starting time and game state. The file-reading and board-comparing logic should be written once and shared by both checks.

The test walks one path through timed play. It creates a new profile and plays a hinted swap, then scores over a layer. Next it empties the layer bits of the marked cells so that the following swap finishes the level, and follows the result screen and the reef into level 2. Only at that last step does it check the board against data. It reads 103 bytes from the level 2 data file and compares every one of the 10×10 cells, taking byte 3 + r*10 + c for column c and row r. It then asserts that timeLeft equals byte 1 of the file times 857 and that the game state is 0.

Level 1 gets none of this. After newProfile the test only asserts that relaxed mode is off, that levelIndex is 0 and that the score is 0. The first real look at the board is playHint followed by a check on powerCharge. That only shows a hint existed and that it matched, which a random board would also allow. The loader path for the first level is the one every new player takes, and it goes unchecked. So does the starting timer, because the only timer assertion at the start is a relative one: timeLeft is below timeLimit after the first swap.

I don't want to copy the fifteen-line level 2 block a second time. I'll pull it into two private helpers. The first reads a level's data file by number and asserts that all 103 bytes came in. The second asserts that a LevelGame shows that level freshly loaded: every cell as in the data, timeLeft equal to the header byte times 857, and state 0. The level 2 check then becomes a single call with the number 2. The level 1 check becomes the same call with the number 1, placed right after the existing opening assertions and before the first hint.

I could keep the resource path inline at each call, or pass a path string. Taking the level number keeps the calls short, and it ties each call to the level it means. The path is built as "/levels/" plus the number plus ".dat". For 2 that gives exactly the path the test uses today, so the level 2 check reads the same file and compares the same values as before. The helper that reads the file stays an instance method so it can keep using getClass().getResourceAsStream, as the current block does. The comparing helper needs no instance, and it uses only get, the cells field and the public timeLeft and state fields the test already touches.

There is one timing concern for level 1. The level 2 check runs only after waitFor(Driver::atRest, 5000). I can't be sure newProfile returns with the board already settled, so the new check first waits for rest the same way. If the board were still dropping in, a cell-by-cell comparison could fail for no good reason. The game has probably not started its timer before the first move, since the comment says the hinted swap is what starts it. So the full time from the header should still stand when the check runs, just as it does on the level 2 board after the reef.

Here is an example with the level 2 file. Today the test reads byte 1, say t, and asserts timeLeft == t * 857. Cell (c=4, r=7) is compared against byte 3 + 70 + 4 = 77. With the helpers the same bytes are read, and the same cell is compared against the same byte 77 with the same cast to short. For level 1 there is no check at all today. Under the new lines the test reads the level 1 file. A board that differs in even one cell from byte 3 + r*10 + c fails, and so does a timer that differs from its byte 1 times 857.

Nothing else about the flow changes. The layer-clearing loop still declares its own cells array for the mutation it makes. The score and bonus checks around the result screen and the reef are left alone. The later cells reassignment before the level 2 comparison moves into the helper, so the test no longer reassigns its local array there. Every assertion that exists today is still made, now through the helper: the 103-byte read, the 100 cell comparisons, the timer and the state. No check is loosened. The class comment gains a sentence saying that level 1 is also checked against its data, so it describes what the test now pins down.

What this adds is a firm starting point. The test now pins both ends of the level transition to the data files. A regression that shuffles the first board, skips the header's time, or leaves the game in a non-playing state after profile creation fails right away. It no longer hides behind a hint that happens to exist.

The helpers stay private to this test. Other tests may want the same check later, and moving it into Driver could come then. Today it is only needed here, so I leave Driver as it is.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /** Timed play: from a new profile into level 1, hinted swaps clear gems and layers and
- *  score; a cleared board ends the level: result screen, reef, then level 2 is loaded. */
+ *  score; a cleared board ends the level: result screen, reef, then level 2 is loaded.
+ *  Both level 1 and level 2 start on the board and with the time of their data files. */
 public class PlayTimedTest
 {
     @Test
@@ -22,6 +23,10 @@
         assertFalse(GameMenu.relaxedMode);
         assertEquals(0, g.levelIndex);
         assertEquals(0, LevelGame.score);
+
+        // level 1 starts exactly as its data file says, before the first move
+        assertTrue(waitFor(Driver::atRest, 5000));
+        assertFreshLevel(g, level(1));
 
         // a hinted swap matches: the cleared gems charge the power bar, the timer starts
         int layers = layers();
@@ -63,20 +68,33 @@
         assertTrue(waitFor(Driver::atRest, 5000));
         assertEquals(1, g.levelIndex);
         assertEquals(score + 500 + timeBonus, LevelGame.score);
-        byte[] level2 = new byte[103];
-        try (InputStream in = getClass().getResourceAsStream("/levels/2.dat"))
+        assertFreshLevel(g, level(2));
+    }
+
+    /** Reads the data file of the given level: a three-byte header, then the 10x10 board row by row. */
+    private byte[] level(int number) throws Exception
+    {
+        byte[] level = new byte[103];
+        try (InputStream in = getClass().getResourceAsStream("/levels/" + number + ".dat"))
         {
-            assertEquals(103, in.read(level2));
+            assertEquals(103, in.read(level));
         }
-        cells = (short[][]) get(g, "cells");
+        return level;
+    }
+
+    /** Asserts that g shows a freshly loaded level: the board cell for cell as in the level's
+     *  data, the full time from the level's header, and the game in play. */
+    private static void assertFreshLevel(LevelGame g, byte[] level)
+    {
+        short[][] cells = (short[][]) get(g, "cells");
         for (int c = 0; c < 10; c++)
         {
             for (int r = 0; r < 10; r++)
             {
-                assertEquals((short) level2[3 + r * 10 + c], cells[c][r]);
+                assertEquals((short) level[3 + r * 10 + c], cells[c][r]);
             }
         }
-        assertEquals(level2[1] * 857, g.timeLeft);
+        assertEquals(level[1] * 857, g.timeLeft);
         assertEquals(0, g.state);
     }
 }
